CategoryProgramItemEntity says whether its page replaces or extends the list on screen, but every caller must act on that itself. A plain replace also drops each section's selection, download and last-listened state. Let the response apply itself to a caller's list. Sections with a matching id should keep that state on a replace, and a null datas should leave the list alone.

The class carries a page of sections in datas, and its header explains that needReplace decides whether datas replaces the current list or is appended to it. That rule exists only as data and prose, so any screen that keeps its own list has to write the branch and the null check on datas again. ProgramDetailVM already creates and posts these entities, and several fragments keep their own List of DatasBean, so the rule belongs next to the fields it interprets.

The append half is trivial, but the replace half has a trap. Clearing the list and adding datas swaps in new DatasBean objects, and those probably arrive without anything that only the device knows, such as isSelected, isDownloading or progress. I therefore want the replace path to match old and new entries by id and carry that state across before the clear. The file's name and creation time have to travel with isDownloaded, because otherwise an entry could claim to be downloaded without saying where its file is. Titles, urls and everything else stay as the new page delivers them.

I put both the merge and the copying on the wrapper rather than adding a method to DatasBean. DatasBean is Serializable, and if it declares no explicit serialVersionUID, a new public method there would change the computed one and could make previously serialized beans unreadable. The wrapper has no such concern. I also considered dropping repeated ids on append, but the documented meaning is a plain append, so I leave that out.

Take a list holding id "7" with isSelected true and progress 40, and a page with needReplace true whose datas holds a new "7" and an "8". With a plain clear and addAll, "7" shows whatever the new object holds, probably unselected with progress 0. With the merge, the list becomes "7" and "8", "7" is the new object with isSelected true and progress 40, and "8" is untouched. With needReplace false, the same page is simply added at the end, giving "7", "7", "8".

A null datas returns early, so the caller's list survives, whereas an empty datas with needReplace true does clear it, since an empty page is a real answer. Entries with a null or empty id are never matched, because two unrelated sections could share that value. If the caller passes the very list held in datas, the method does nothing; otherwise the clear would wipe the page before it could be added. On a match the old state wins, so a caller that fills in download state itself should do so after merging. Tests should pin down the replace case with a matching id, the append order, null against empty datas, two entries with empty ids, and the same-list call.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of program sections together with the section entries themselves. Per
  * its field notes, the wrapper's end flag tells whether more data remains, and needReplace tells
- * whether datas replaces the current list or is appended to it. Each DatasBean is both
+ * whether datas replaces the current list or is appended to it; mergeInto applies that rule to
+ * a list the caller holds. Each DatasBean is both
  * Serializable and Parcelable for passing between components, and it is a MultiItemEntity whose
  * view type comes from content_type. Parcel reading and writing share one fixed field order, and
  * several fields are left out of it.
@@ -23,6 +24,36 @@
      * Starts as an empty list, but the type still allows null, so readers need a null check.
      */
     var datas: ArrayList<DatasBean>? = ArrayList()
+
+    /**
+     * Applies this page to [current] as needReplace asks: datas either replaces its contents or
+     * is appended to them. On a replace, an entry whose id was already in [current] takes over
+     * the local state of the old entry. A null datas leaves [current] unchanged, while an empty
+     * one still clears it when needReplace is set.
+     */
+    fun mergeInto(current: MutableList<DatasBean>) {
+        val page = datas ?: return
+        // The caller's list already is this page, and clearing it would lose the entries.
+        if (page === current) return
+        if (needReplace) {
+            // Entries without an id cannot be told apart, so they are never matched.
+            val previous = current.filter { !it.id.isNullOrEmpty() }.associateBy { it.id }
+            page.forEach { fresh -> previous[fresh.id]?.let { copyLocalState(it, fresh) } }
+            current.clear()
+        }
+        current.addAll(page)
+    }
+
+    // Copies only what the device itself knows; everything else stays as the new page has it.
+    private fun copyLocalState(old: DatasBean, fresh: DatasBean) {
+        fresh.filename = old.filename
+        fresh.file_create_time = old.file_create_time
+        fresh.isDownloaded = old.isDownloaded
+        fresh.isDownloading = old.isDownloading
+        fresh.progress = old.progress
+        fresh.isSelected = old.isSelected
+        fresh.isLastListen = old.isLastListen
+    }
 
 
     /**
